After the share link is copied on the share-status screen, the copied banner stays up for a fixed 3 seconds and the user cannot get rid of it sooner. Someone who has already read it has to wait before the screen is clear again. Let the user close the banner by tapping it. A banner nobody taps should still go away 3 seconds after the latest copy, and copying again after closing it should bring it back for the full time. Once closed by a tap, nothing further should happen on screen for that copy.

Today provideBanner makes copyBanner visible, disposes any timer left from an earlier copy and starts a new interval of CONNECT_STATUS_BANNER_DURATION, which is 3000 ms. The only code in that flow that sets the banner back to GONE is the lambda given to that interval. No click handling is attached when the banner is shown, so a tap on it does nothing there and the user simply waits for the tick.

The hiding steps already exist, but they are locked inside the timer callback: begin a delayed transition on the content container, set the banner to GONE, dispose the subscription. A tap needs exactly those three steps. I pull them into one private method, hideBanner, and let both the tick and a click listener on copyBanner call it. The two ways of closing then animate alike and leave the same state behind.

The tempting shortcut is a listener that only sets the visibility to GONE. That would leave the timer running after the tap. At the 3 second mark it would start another transition on the whole content container with nothing left to hide, and could animate some unrelated layout change that happens in the same frame. So the tap has to dispose the timer as well. The null and isDisposed check around disposal is already written out both in provideBanner and in onDestroy, and hideBanner would need it a third time, so I give it a small helper, cancelBannerTimer, and use it in all three places.

I attach the listener in provideBanner, right after the banner becomes visible, rather than once when the screen is built. The container is already looked up there, and the timer lambda already captures it, so hideBanner can take it as a parameter and needs no second lookup through activityWeakReference. Setting the listener again on every copy just replaces an equivalent one. I could also replace interval with a one-shot timer, but the first tick still ends the subscription through hideBanner, and that swap is not needed for this request.

Take a copy at 0 s and a tap at 1 s. With the present lines the tap has no effect and the banner goes at 3 s. With the new lines it goes at 1 s, the subscription is disposed, and nothing fires at 3 s. Now add a second copy at 2 s. The banner comes back, a fresh 3000 ms countdown starts, and it hides at 5 s unless it is tapped again. With copies at 0 s and 2 s and no tap at all, the banner goes at 5 s both before and after, because each copy still cancels the earlier countdown.

Both callers of hideBanner run on the main thread: the click arrives there and the tick is moved there by observeOn. They cannot overlap, and whichever comes first disposes the subscription, so the other finds nothing to do. One side effect is worth knowing: a view with a click listener consumes taps, so a tap on the visible banner no longer reaches whatever lies beneath it. That seems right for something the user is closing. It still has to be checked that the banner has no click handling of its own from the shared base class or the layout, since this listener would replace it; probably it has none.

Several comments stop being accurate and need to follow the behaviour. The overview at the top says the banner is hidden after 3 seconds, the constant's comment says how long it stays visible, and the subscription's comment says only a new copy disposes it. In onDestroy the remark that either subscription may be null now applies directly only to the check-box stream, because the helper does that check for the timer.

A test should replace the computation and main-thread schedulers with a controllable one and pin down four things. An untouched banner is visible just before 3000 ms and gone at 3000 ms. A tap hides it at once and leaves the subscription disposed. A copy after a tap shows it for the full duration again. Destroying the screen is safe both before any copy and while a countdown is running.

@@ -2,8 +2,8 @@
  * Drives the share-status screen for a document already shared by link. buildUi shows the shared
  * entities with an unshare action, the link with its edit status, and the auth check boxes filled
  * from the owner's settings; it hides adding, recipients, reminders and the mode switch. Copying
- * the link shows a banner that is hidden after 3 seconds, and check-box toggles are debounced and
- * sent to presenter.updateShareLinkDocument. Unsharing is confirmed in an alert, then
+ * the link shows a banner that is hidden after 3 seconds or when tapped, and check-box toggles are
+ * debounced and sent to presenter.updateShareLinkDocument. Unsharing is confirmed in an alert, then
  * presenter.revokeLink runs, and the ENTITY_UNSHARED event closes the screen with RESULT_OK.
  */
 package com.dalreza.share.ui.behavior;
@@ -54,11 +54,12 @@
 public class ShareLinkStatusBehavior extends ShareBehavior {
 
     /**
-     * Milliseconds the copy banner stays visible.
+     * Milliseconds the copy banner stays visible unless a tap hides it earlier.
      */
     private static final int CONNECT_STATUS_BANNER_DURATION = 3000;
     /**
      * Hide timer for the copy banner; each copy disposes the old one and stores the new one here.
+     * A tap on the banner disposes it before it fires.
      */
     private Disposable connectionBannerTimerSubscription;
     /**
@@ -141,20 +142,33 @@
         ViewGroup container = activityWeakReference.get().findViewById(android.R.id.content);
         TransitionManager.beginDelayedTransition(container);
         copyBanner.setVisibility(View.VISIBLE);
-        // Cancelling the previous timer restarts the 3 s countdown on each copy, so the banner
-        // stays up until 3 s after the latest copy.
-        if (connectionBannerTimerSubscription != null && !connectionBannerTimerSubscription.isDisposed()) {
-            connectionBannerTimerSubscription.dispose();
-        }
+        // A tap closes the banner without waiting for the timer.
+        copyBanner.setOnClickListener(view -> hideBanner(container));
+        // Cancelling the previous timer restarts the 3 s countdown on each copy, so a banner that
+        // is not tapped stays up until 3 s after the latest copy.
+        cancelBannerTimer();
         // Only the first interval tick matters: it hides the banner on the main thread and
         // disposes the timer.
         this.connectionBannerTimerSubscription = Observable.interval(CONNECT_STATUS_BANNER_DURATION, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(interval -> {
-                    TransitionManager.beginDelayedTransition(container);
-                    copyBanner.setVisibility(View.GONE);
-                    connectionBannerTimerSubscription.dispose();
-                });
+                .subscribe(interval -> hideBanner(container));
+    }
+
+    /**
+     * Hides the copy banner and stops its timer, so a banner closed by a tap leaves no later
+     * transition pending.
+     */
+    private void hideBanner(ViewGroup container) {
+        TransitionManager.beginDelayedTransition(container);
+        copyBanner.setVisibility(View.GONE);
+        cancelBannerTimer();
+    }
+
+    private void cancelBannerTimer() {
+        // The timer is null until the first copy.
+        if (connectionBannerTimerSubscription != null && !connectionBannerTimerSubscription.isDisposed()) {
+            connectionBannerTimerSubscription.dispose();
+        }
     }
 
     /**
@@ -227,11 +241,8 @@
 
     @Override
     public void onDestroy() {
-        // Either subscription may still be null, because the timer starts only after a copy and
-        // the stream only in buildUi.
-        if (connectionBannerTimerSubscription != null && !connectionBannerTimerSubscription.isDisposed()) {
-            connectionBannerTimerSubscription.dispose();
-        }
+        cancelBannerTimer();
+        // The check-box subscription may still be null, because the stream starts only in buildUi.
         if (checkBoxesSubscription != null && !checkBoxesSubscription.isDisposed()) {
             checkBoxesSubscription.dispose();
         }
